PresentationModel spells out the binary layout of slide records by hand. A new slide is assembled at hand-added byte positions, identifiers are stored one byte at a time in several methods, and the document's slide, master and notes lists are fetched by the bare numbers 0, 1 and 2, each time with its own null handling. One miscounted offset would silently damage a saved presentation. Rewrite this so that each list, length and field offset is stated once under a readable name. Every written byte, lookup result and public signature must stay as it is today.

The class does two jobs that depend on the binary layout of the file: it looks entries up in the document's slide lists, and it produces small records for slides that are not yet in the file. Both work today as far as I can read them. The trouble is that the layout knowledge exists only as literals scattered over the methods, so none of it can be checked in one place.

The worst spot is the second half of findOrCreateSlide. It allocates one array of 8 + 24 + 8 + 32 + 8 bytes plus the drawing and fills in three records by absolute index. Index 32 is the start of the colour scheme header, 34 and 35 are its type, 36 its length, and the drawing header starts at a position that is added up a second time. Changing the size of the slide atom would mean recounting every index after it, and the compiler would catch no slip.

The same kind of knowledge is repeated elsewhere. attachSlides stores a slide identifier at bytes 12 to 15 of a slide atom reference, and persistNewSlide stores one at offset 12 of a fresh 20-byte reference, with a different idiom. getSlideList reads the notes reference at 16 and the flags at 20 of the slide atom, while findOrCreateSlide writes 0x07 to that same flags field as 8 + 20. A reader has to work out that these are the same fields.

The lists have a similar problem. List 0 holds the slides, 1 the masters and 2 the notes, but only the surrounding code says so. Four methods repeat the identical expression for list 0 with its check for a missing document container, and the notes lookup folds its test for identifier 0 into the same conditional. I want one method that finds a list and one that yields its entries, with an empty array when the list is absent.

The empty array fits because most of these callers only iterate. getSlideList returns its empty result early when the list is missing; looping over no entries and returning the same empty result comes to the same thing. findOrCreateSlide falls through to making a new slide, and persistNewSlide keeps its starting value of 255. readMasters already uses exactly this fallback, so I am spreading a convention the class has.

attachSlides is the exception. It needs the list record itself, for its child records, and it must return without doing anything when there is none. So the nullable lookup stays available as its own step, and attachSlides uses that instead of the entries. Its copying of entries and their following texts is not a layout problem, and I leave it as it is.

For new slides I write records one after another into a ByteArrayOutputStream, which the class already imports and uses. Each record gets its eight-byte header from its options, its type and the actual length of its payload. Positions then follow from the order of writing, and the length field cannot disagree with the data. Naming the existing indices would be a smaller step, but the sums would still have to be kept right by hand.

I also consider building the slide atom through the object that persistNewSlide uses to set the slide identifier. That would rest on whatever that class does when it serialises, which I would have to check first. Plain bytes keep the result provably equal to the present one, and that matters more here than elegance.

Take a new slide that follows a master with identifier 258. Today container[20] becomes 2, container[21] becomes 1, and the next two bytes are 0. With the new construction the identifier goes to offset 12 of the 24-byte atom payload as 2, 1, 0, 0, and the eight header bytes in front move it to 20 through 23. The flags byte 0x07 lands at 28 in both cases. The colour scheme header begins at 32 and the drawing header at 72, since 8 + 24 + 8 + 32 is 72, and the whole array is 80 bytes plus the drawing.

The second example is the reference made by persistNewSlide. With an empty slide list and no other holders, slideId goes from 255 to 256. For persist identifier 5 the present loop gives 5, 0, 0, 0 at the start and 0, 1, 0, 0 from offset 12. Two little-endian writes into the same 20-byte array give the same bytes, and the rest stays zero.

Bounds need exact care. The slide atom is read only when it has at least 22 bytes, which is the flags offset plus the two bytes of an unsigned short. The slide identifier is overwritten only when the reference has at least 16 bytes, which is offset 12 plus four. I express both as the field offset plus the field width, so the thresholds keep their values and also show where they come from. The condition that the identifier is not 0 stays.

Notes identifier 0 means no notes, so that test has to survive the shared lookup. I make it an explicit early return before the notes entries are walked, because an entry that happened to carry identifier 0 would otherwise match. The choice of master is untouched too: an identifier naming a master picks that master, otherwise the first one, otherwise 0. The empty drawing is still created exactly once per new slide, which matters because creating it probably claims a drawing identifier.

Nothing changes for callers. PresentationDocument calls findOrCreateSlide, getSlideList and attachSlides, and SlideRecordHolder calls persistNewSlide; their signatures and results remain. The additions are private, so other classes gain no new surface to depend on. I assume the record type constants are plain ints, which is probably so given how they are shifted and passed today.

A test should pin the bytes and not the structure. It should create a slide for a master identifier above 255 and compare the header bytes, the identifier, the flags and the positions 32 and 72. It should also cover a document without a slide list, a notes identifier of 0, and a reference of 16 bytes against one of 15. Running the same checks against the present code first would confirm that the rewrite preserves the output.

@@ -36,6 +36,25 @@
     /** Record type of the slide atom of a slide container. */
     private static final int SLIDE_ATOM = 1007;
 
+    /** The slide lists of the document container: of the slides, the masters and the notes. */
+    private static final int SLIDE_LIST = 0;
+    private static final int MASTER_LIST = 1;
+    private static final int NOTES_LIST = 2;
+
+    /** Payload length of a slide atom and the offsets of its fields used here. */
+    private static final int SLIDE_ATOM_LENGTH = 24;
+    private static final int SLIDE_ATOM_MASTER = 12;
+    private static final int SLIDE_ATOM_NOTES = 16;
+    private static final int SLIDE_ATOM_FLAGS = 20;
+
+    /** Payload length of a slide atom reference and the offsets of its fields used here. */
+    private static final int SLIDE_REF_LENGTH = 20;
+    private static final int SLIDE_REF_PERSIST_ID = 0;
+    private static final int SLIDE_REF_SLIDE_ID = 12;
+
+    /** Payload length of a colour scheme atom: 8 colours of 4 bytes. */
+    private static final int COLOR_SCHEME_LENGTH = 32;
+
     /** The document the model is read from. */
     public final PptDocument pptDocument;
 
@@ -84,8 +103,7 @@
         if (documentRecord == null) {
             return;
         }
-        SlideListWithText list = documentRecord.getSlideListWithText(1);
-        SlideRef[] refs = list != null ? list.getSlideRefs() : new SlideRef[0];
+        SlideRef[] refs = getSlideRefs(MASTER_LIST);
         List<MasterSlide> mains = new ArrayList<MasterSlide>();
         List<MasterSlide> titles = new ArrayList<MasterSlide>();
         for (int i = 0; i < refs.length && i < masterRecords.size(); i++) {
@@ -143,11 +161,7 @@
      */
     public final List<AbstractSlide> getSlideList() {
         List<AbstractSlide> slides = new ArrayList<AbstractSlide>();
-        SlideListWithText list = documentRecord != null ? documentRecord.getSlideListWithText(0) : null;
-        if (list == null) {
-            return slides;
-        }
-        for (SlideRef ref : list.getSlideRefs()) {
+        for (SlideRef ref : getSlideRefs(SLIDE_LIST)) {
             DocumentRecord2 record = pptDocument.getPersistRecord(ref.getPersistId());
             if (record == null) {
                 continue;
@@ -161,11 +175,11 @@
             properties.id = ref.getSlideId();
             properties.enabled = true;
             properties.properties = sheet.getBackgroundProperties();
-            // The slide atom holds the notes reference (offset 16) and the slide flags (offset 20).
+            // The slide atom holds the notes reference and, in two bytes, the slide flags.
             DocumentRecord2 atom = record.findChild(SLIDE_ATOM);
-            if (atom != null && atom.getData().length >= 22) {
-                properties.count = DocumentRecord2.readInt(atom.getData(), 16);
-                properties.flags = DocumentRecord2.readUShort(atom.getData(), 20);
+            if (atom != null && atom.getData().length >= SLIDE_ATOM_FLAGS + 2) {
+                properties.count = DocumentRecord2.readInt(atom.getData(), SLIDE_ATOM_NOTES);
+                properties.flags = DocumentRecord2.readUShort(atom.getData(), SLIDE_ATOM_FLAGS);
             }
             slide.setSlideProperties2003(properties);
             // The notes the slide atom refers to, read like the slide's own shapes.
@@ -224,43 +238,32 @@
      * the first master) for a slide not in the file.
      */
     public final SlideRecordHolder findOrCreateSlide(ShapeAnchor anchor, int id) {
-        SlideListWithText list = documentRecord != null ? documentRecord.getSlideListWithText(0) : null;
-        if (list != null) {
-            for (SlideRef ref : list.getSlideRefs()) {
-                DocumentRecord2 record = pptDocument.getPersistRecord(ref.getPersistId());
-                if (ref.getSlideId() == id && record != null) {
-                    return new SlideRecordHolder(record, ref, pptDocument);
-                }
-            }
-        }
-        // A slide atom (24 bytes), a colour scheme atom (8 colours, instance 1) and a drawing
-        // record holding an empty shape group. An identifier naming a master (as an inserted
-        // slide's does) picks that master, otherwise the first master.
-        byte[] drawing = createEmptyDrawing();
-        byte[] container = new byte[8 + 24 + 8 + 32 + 8 + drawing.length];
-        container[0] = 0x02;
-        container[2] = (byte) (SlideAttributes.SLIDE_ATOM & 0xFF);
-        container[3] = (byte) (SlideAttributes.SLIDE_ATOM >> 8);
-        container[4] = 24;
+        for (SlideRef ref : getSlideRefs(SLIDE_LIST)) {
+            DocumentRecord2 record = pptDocument.getPersistRecord(ref.getPersistId());
+            if (ref.getSlideId() == id && record != null) {
+                return new SlideRecordHolder(record, ref, pptDocument);
+            }
+        }
+        // An identifier naming a master (as an inserted slide's does) picks that master,
+        // otherwise the first master.
         int masterId = findMasterSlide(id) != null ? id : masterSlides.length > 0 ? masterSlides[0].id : 0;
-        container[8 + 12] = (byte) masterId;
-        container[8 + 13] = (byte) (masterId >> 8);
-        container[8 + 14] = (byte) (masterId >> 16);
-        container[8 + 15] = (byte) (masterId >> 24);
-        container[8 + 20] = 0x07;
-        container[32] = 0x10;
-        container[34] = (byte) (ShapeRectangle.TYPE & 0xFF);
-        container[35] = (byte) (ShapeRectangle.TYPE >> 8);
-        container[36] = 32;
-        int pos = 8 + 24 + 8 + 32;
-        container[pos] = 0x0F;
-        container[pos + 2] = (byte) (SlideDrawing.TYPE & 0xFF);
-        container[pos + 3] = (byte) (SlideDrawing.TYPE >> 8);
-        for (int i = 0; i < 4; i++) {
-            container[pos + 4 + i] = (byte) (drawing.length >> (8 * i));
-        }
-        System.arraycopy(drawing, 0, container, pos + 8, drawing.length);
-        return new SlideRecordHolder(new SlideRecord(0x0F, SlideRecord.TYPE, container, 0, container.length), null, pptDocument);
+        return new SlideRecordHolder(createSlideRecord(masterId), null, pptDocument);
+    }
+
+    /**
+     * A new slide record following the master with the identifier: a slide atom, a colour scheme
+     * atom (8 colours, instance 1) and a drawing record holding an empty shape group.
+     */
+    private SlideRecord createSlideRecord(int masterId) {
+        byte[] atom = new byte[SLIDE_ATOM_LENGTH];
+        writeInt(atom, SLIDE_ATOM_MASTER, masterId);
+        atom[SLIDE_ATOM_FLAGS] = 0x07;
+        ByteArrayOutputStream children = new ByteArrayOutputStream();
+        writeRecord(children, 0x02, SlideAttributes.SLIDE_ATOM, atom);
+        writeRecord(children, 0x10, ShapeRectangle.TYPE, new byte[COLOR_SCHEME_LENGTH]);
+        writeRecord(children, 0x0F, SlideDrawing.TYPE, createEmptyDrawing());
+        byte[] container = children.toByteArray();
+        return new SlideRecord(0x0F, SlideRecord.TYPE, container, 0, container.length);
     }
 
     /**
@@ -383,7 +386,7 @@
      * longer in the presentation leave the list.
      */
     public final void attachSlides(List<AbstractSlide> slides) {
-        SlideListWithText list = documentRecord != null ? documentRecord.getSlideListWithText(0) : null;
+        SlideListWithText list = findSlideList(SLIDE_LIST);
         if (list == null) {
             return;
         }
@@ -397,11 +400,8 @@
                 if (holder.record instanceof SlideRecord) {
                     int id = ((SlideRecord) holder.record).getAttributes().getId();
                     byte[] ref = holder.slideRef.getData();
-                    if (id != 0 && ref.length >= 16) {
-                        ref[12] = (byte) id;
-                        ref[13] = (byte) (id >> 8);
-                        ref[14] = (byte) (id >> 16);
-                        ref[15] = (byte) (id >> 24);
+                    if (id != 0 && ref.length >= SLIDE_REF_SLIDE_ID + 4) {
+                        writeInt(ref, SLIDE_REF_SLIDE_ID, id);
                     }
                 }
                 boolean inEntry = false;
@@ -480,11 +480,8 @@
     public final void persistNewSlide(SlideRecordHolder holder) {
         int persistId = pptDocument.addPersistRecord(holder.record);
         int slideId = 255;
-        SlideListWithText list = documentRecord != null ? documentRecord.getSlideListWithText(0) : null;
-        if (list != null) {
-            for (SlideRef ref : list.getSlideRefs()) {
-                slideId = Math.max(slideId, ref.getSlideId());
-            }
+        for (SlideRef ref : getSlideRefs(SLIDE_LIST)) {
+            slideId = Math.max(slideId, ref.getSlideId());
         }
         for (SlideRecordHolder other : slideRecordHolders) {
             if (other.slideRef != null) {
@@ -494,11 +491,9 @@
         slideId++;
         holder.ensureSlideRecord();
         ((SlideRecord) holder.record).getAttributes().setId(slideId);
-        byte[] atom = new byte[20];
-        for (int i = 0; i < 4; i++) {
-            atom[i] = (byte) (persistId >> (8 * i));
-            atom[12 + i] = (byte) (slideId >> (8 * i));
-        }
+        byte[] atom = new byte[SLIDE_REF_LENGTH];
+        writeInt(atom, SLIDE_REF_PERSIST_ID, persistId);
+        writeInt(atom, SLIDE_REF_SLIDE_ID, slideId);
         holder.slideRef = new SlideRef(0, SlideRef.TYPE, atom, 0, atom.length);
     }
 
@@ -513,15 +508,45 @@
 
     /** The entry of the notes list with the notes identifier, or null (also for identifier 0). */
     private SlideRef findNotesRef(int notesId) {
-        SlideListWithText list = documentRecord != null && notesId != 0 ? documentRecord.getSlideListWithText(2) : null;
-        if (list != null) {
-            for (SlideRef ref : list.getSlideRefs()) {
-                if (ref.getSlideId() == notesId) {
-                    return ref;
-                }
+        if (notesId == 0) {
+            return null;
+        }
+        for (SlideRef ref : getSlideRefs(NOTES_LIST)) {
+            if (ref.getSlideId() == notesId) {
+                return ref;
             }
         }
         return null;
+    }
+
+    /** The slide list of the document container with the number, or null when there is none. */
+    private SlideListWithText findSlideList(int number) {
+        return documentRecord != null ? documentRecord.getSlideListWithText(number) : null;
+    }
+
+    /** The entries of the slide list with the number, empty when there is no such list. */
+    private SlideRef[] getSlideRefs(int number) {
+        SlideListWithText list = findSlideList(number);
+        return list != null ? list.getSlideRefs() : new SlideRef[0];
+    }
+
+    /** Writes a record: its header (options, type and payload length), then its payload. */
+    private static void writeRecord(ByteArrayOutputStream out, int options, int type, byte[] payload) {
+        byte[] header = new byte[8];
+        header[0] = (byte) options;
+        header[1] = (byte) (options >> 8);
+        header[2] = (byte) type;
+        header[3] = (byte) (type >> 8);
+        writeInt(header, 4, payload.length);
+        out.write(header, 0, header.length);
+        out.write(payload, 0, payload.length);
+    }
+
+    /** Stores the value in four bytes from the offset, the lowest byte first. */
+    private static void writeInt(byte[] data, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            data[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 
     /** Gives an inserted slide the layout of the master with the identifier. */
